The mall home screen treats its four category columns (product, raw material, device, accessories) identically, yet the code spells that treatment out in full for each one. The tap handling is written four times with only the column and the number differing, and revealing a column with its data is likewise repeated in every case. Anyone adjusting how a column reacts or appears must make the same change four times and could miss one. Please have each behaviour stated once, with the column and number pairings easy to read. Nothing on screen should change.

The four category columns each go through the same two pieces of treatment. In handEvent each gets an anonymous View.OnClickListener whose onClick calls gotoSearchResult with a fixed number. In renderingInterface each has a case that sets the column visible and then calls showColumnData with the list for that key. Across the four copies of each sequence, only the column and the number vary.

The awkward part is how little of that text carries information. The facts worth reading in the tap wiring are four pairs: product goes with 0, raw material with 4, device with 1 and accessories with 2. Those numbers are not in sequence, so they deserve to stand out, yet each sits inside six lines of listener scaffolding under the same repeated comment. A wrong number in one copy would be easy to overlook, and it would send the user to the wrong mall list without any compile error.

I give each sequence one private method. openMallListOnClick takes a column and a value and attaches a listener that passes that value to gotoSearchResult. showCategoryColumn takes a column and its entities, makes the column visible and hands it the data. The wiring in handEvent then becomes four adjacent calls under a single comment, and each case in the switch becomes one call. Both methods sit next to the code they serve: the first directly after gotoSearchResult, the second right before showAdData.

I consider going further and holding the columns in a map keyed by number, so that the wiring loops over it and renderingInterface looks a column up. That would state each pairing once instead of twice. But it adds state that must be filled before either method runs, and it replaces a switch whose cases carry readable category comments with a lookup that needs its own branch for unknown keys. For four fixed columns that is more machinery than the repetition justifies, so I keep the switch and the explicit calls.

The parameter type matters slightly. I declare the column as MallColumnView in both methods and not as a plain View. showColumnData needs that type in any case, and for the tap method it means setOnClickListener is still resolved against the same class as today. MallColumnView probably has its own idea of which part of it reacts to a tap, and I do not want this cleanup to rest on an assumption about that. Other views that open the mall list probably use listeners of the same shape; I leave them alone, because this task concerns the columns only.

Take a tap on the device column. Today its own listener runs and calls gotoSearchResult(1), which launches MallListNewActivity with 1. With the shared method, openMallListOnClick(columnViewWeaveDevice, 1) captures 1 in a final parameter, and the tap again calls gotoSearchResult(1). The listener is created per call, so the four columns hold four separate listeners, each with its own value; the raw material column cannot end up sending 1 because device is wired after it. The parameter is marked final so the anonymous class can capture it under any Java source level the build may use.

Now take a map entry with key 4 and a list of two entities. Today the raw material column is set to View.VISIBLE and then receives that list through showColumnData. Afterwards the same case calls showCategoryColumn(columnViewWeaveRawmaterial, list), which performs the same two steps in the same order on the same list object. A key of 3 matches no case, and the switch has no default, so it leaves all four columns alone both before and after. An empty list under key 4 still makes the column visible and is passed on as it is, since I add no check of my own.

The case order, the breaks and the category comments all stay, because they are what tells a reader which number means which category. The tap calls also keep their present order of product, raw material, device, accessories. The company column wired just below opens a different screen, so it does not belong in openMallListOnClick and keeps its own listener.

Nothing outside the class has to follow. MainActivity creates the fragment with its no-argument constructor, and the generated view binding calls the fragment's onClick; neither depends on how the columns are wired. Both new methods are private, and gotoSearchResult keeps its signature and behaviour.

A test should pin the pairings, since they are the one thing a slip could break here. Clicking each of the four columns should launch the mall list with 0, 4, 1 and 2 respectively, checked after all four are wired so that a shared or overwritten value would show up. A second check should pass a map with only key 4 to renderingInterface and confirm that the raw material column becomes visible with that list while the other three keep their visibility. Passing key 3 alone should change none of the four.

@@ -390,38 +390,10 @@
         });
 
         //商品列表点击事件
-        columnViewWeaveProduct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoSearchResult(0);
-            }
-        });
-
-        //商品列表点击事件
-        columnViewWeaveRawmaterial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoSearchResult(4);
-            }
-        });
-
-
-        //商品列表点击事件
-        columnViewWeaveDevice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoSearchResult(1);
-            }
-        });
-
-
-        //商品列表点击事件
-        columnViewWeaveAccessories.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoSearchResult(2);
-            }
-        });
+        openMallListOnClick(columnViewWeaveProduct, 0);
+        openMallListOnClick(columnViewWeaveRawmaterial, 4);
+        openMallListOnClick(columnViewWeaveDevice, 1);
+        openMallListOnClick(columnViewWeaveAccessories, 2);
 
         //跳转企业名录页面
         columnCompany.setOnClickListener(new View.OnClickListener() {
@@ -457,6 +429,18 @@
     private void gotoSearchResult(int val) {
         // The value is forwarded unchanged to MallListNewActivity.
         MallListNewActivity.launch(mContext, val);
+    }
+
+    /**
+     * Makes a tap on a category column open the mall list with the given value.
+     */
+    private void openMallListOnClick(MallColumnView column, final int val) {
+        column.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoSearchResult(val);
+            }
+        });
     }
 
     /**
@@ -540,24 +524,20 @@
                 switch (key) {
                     //纺织原料
                     case 4:
-                        columnViewWeaveRawmaterial.setVisibility(View.VISIBLE);
-                        columnViewWeaveRawmaterial.showColumnData(list);
+                        showCategoryColumn(columnViewWeaveRawmaterial, list);
                         break;
                     //纺织品
                     case 0:
-                        columnViewWeaveProduct.setVisibility(View.VISIBLE);
-                        columnViewWeaveProduct.showColumnData(list);
+                        showCategoryColumn(columnViewWeaveProduct, list);
                         break;
                     //纺织设备
                     case 1:
-                        columnViewWeaveDevice.setVisibility(View.VISIBLE);
-                        columnViewWeaveDevice.showColumnData(list);
+                        showCategoryColumn(columnViewWeaveDevice, list);
                         break;
 
                     //纺织配件
                     case 2:
-                        columnViewWeaveAccessories.setVisibility(View.VISIBLE);
-                        columnViewWeaveAccessories.showColumnData(list);
+                        showCategoryColumn(columnViewWeaveAccessories, list);
                         break;
                 }
 
@@ -568,6 +548,14 @@
         // hides loading and ends the pull refresh.
         presenter.getAdData();
 
+    }
+
+    /**
+     * Reveals a category column and fills it with the entities received for its key.
+     */
+    private void showCategoryColumn(MallColumnView column, List<MyMallEntity> entities) {
+        column.setVisibility(View.VISIBLE);
+        column.showColumnData(entities);
     }
 
     @Override
